Changing the video or the looping setting on a view that is already showing a video has no effect today. A new source given after the surface exists is only read when the surface is rebuilt, and a looping change waits for the next prepare. Screens that reuse one view for several clips, or that let the user turn repeat on or off, cannot work without tearing the view down. A new URL should load into the live view and start from the beginning. A looping change should apply to the current video at once. Setting the same URL again must not restart playback.

Today setUrl and setLooping only store a field. The player is created in onSurfaceTextureAvailable, which reads url for setDataSource. The looping flag is read inside the prepared callback, where mMediaPlayer.setLooping(isLooping) runs. The class comment states the limitation directly: both setters "only reach a player created after they are called". Once the texture is up and a video has loaded, nothing reads either field again until the surface is destroyed and rebuilt. That happens on rotation or when the view leaves the window, not when the caller wants it.

I want two behaviours. First, calling setUrl with a different source while a player exists should reset that player, point it at the new source, and prepare it again. The existing prepared callback then restores volume and looping, marks the player prepared, and calls play. Second, calling setLooping on a prepared player should forward the value to mMediaPlayer.setLooping straight away.

One option is to release the player and run the whole of onSurfaceTextureAvailable again. I reject that. That method also wraps the texture in a new Surface, sets mState, and re-registers every listener, so rerunning it means duplicated setup. MediaPlayer.reset() returns the player to the idle state and keeps the registered listeners, so the prepared, error, size-change and completion handlers already wired to this player stay valid. A small private reloadSource method can therefore do just the source-specific steps on the existing player: reset, setDataSource(url), setSurface(mediaSurface) again, setAudioStreamType(STREAM_MUSIC), and prepareAsync. Calling setSurface again after reset is the safe choice, because reset detaches the native side from the previous output. The same four exceptions the creation path catches can be thrown here, so I catch them identically and log them the same way with LogUtils.d.

Several pieces of state must be settled before the new prepare starts:
- mProgressHandler.removeMessages(0) stops the 100 ms loop. Otherwise it would keep calling getDuration and getCurrentPosition on a player that has just been reset.
- mIsVideoPrepared goes back to false, so play refuses to act until the new prepare finishes.
- currentPosition goes back to 0. The prepared callback treats any non-zero saved position as a resume point and passes it minus 1000 to play. Without this, a pause saved for the old video would jump the new video to an unrelated time.
- mState is set to palying, matching what onSurfaceTextureAvailable does before its own prepare, so the view behaves the same as on a first load.

Take an example with the present code. A video is paused at 5000 ms, so currentPosition is 5000, and the caller then calls setUrl with a second clip. Nothing happens and the old frame stays up. If the surface is later rebuilt, the new clip prepares and onPrepared calls play(4000), a position taken from the old clip. With the new code, setUrl resets the player at once and clears currentPosition. onPrepared then sees 0 and calls play(0), exactly as for a fresh load.

Repeating the current URL must stay harmless. The fragment that uses this view calls setUrl(mPath) and then play(0). If that ever happens while a player already exists, an unconditional reload would restart a video that was already running. So setUrl only reloads when the value actually differs, comparing with a null-safe equals because url starts out null. It also only reloads when mMediaPlayer is non-null. Before the surface appears, and after onSurfaceTextureDestroyed nulls the player, the setter keeps its current store-only behaviour, and the next onSurfaceTextureAvailable picks up the value as before.

For setLooping, the guard is mMediaPlayer != null && mIsVideoPrepared. MediaPlayer.setLooping is not valid while the player is still preparing. It does not need to be, because the prepared callback applies the field anyway. Example: a prepared, looping video, then setLooping(false). Today the next completion still loops. With the change it ends and reaches the completion listener, which sets mState to init and calls onPlayingFinish.

That guard exposes a latent issue. mIsVideoPrepared is set to true in onPrepared and never cleared. After the surface is destroyed and a new player is created, the flag is still true while the new player prepares. setLooping during that window would then hit a preparing player. I clear mIsVideoPrepared in onSurfaceTextureDestroyed, next to nulling the player. The prepared callback sets it again, and play is only reached from that callback on this path, so clearing it costs nothing elsewhere.

The video may have a different size. No extra work is needed for that: the size-change listener survives reset, recomputes mVideoWidth and mVideoHeight from the player, and reapplies the transform for the current mode. The stale sizes from the old clip only matter until that callback fires.

The class comment needs mending, because its claim that the setters only reach a later player becomes false. I reword it to say that a new source reloads a live player in place and that looping reaches a prepared player at once, while both still wait for the next player before the surface exists. The setUrl and setLooping Javadoc get a short line each in the file's own comment language describing the live behaviour. Public names and signatures stay as they are, so every existing call site compiles and behaves the same when it sets values before the surface appears.

Tests I would write, using a view with an available surface:
- Calling setUrl with a second source triggers exactly one reset and one prepareAsync on the same player instance.
- After pausing at some position and switching the source, the prepared callback calls play with 0.
- Calling setUrl with the current URL leaves the player untouched.
- setLooping(false) on a prepared player reaches the player immediately, while during preparation it is deferred to onPrepared.
- After a destroy and recreate, mIsVideoPrepared is false until the new player reports prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL onto this TextureView through a MediaPlayer that is built each time the
- * surface texture becomes available and released when it is destroyed, so setUrl and setLooping
- * only reach a player created after they are called. The player prepares asynchronously, and its
+ * surface texture becomes available and released when it is destroyed. setUrl with a different
+ * source reloads a live player in place and setLooping reaches a prepared player at once; before
+ * the surface exists both only take effect on the next player. The player prepares asynchronously, and its
  * prepared callback calls play, which marks the state as playing and starts a Handler loop
  * reporting duration and position to the listener every 100 ms while that state lasts. Video size
  * changes rescale the picture with a Matrix chosen by the mode, and a touch listener turns taps
@@ -84,11 +85,19 @@
 	/**
 	 * 设置视频播放源
 	 * 
+	 * 如果播放器已经存在且视频源不同，则立即在当前播放器上重新加载，从头开始播放
+	 * 
 	 * @param url
 	 *            视频源码
 	 */
 	public void setUrl(String url) {
+		boolean changed = this.url == null ? url != null : !this.url.equals(url);
 		this.url = url;
+		// Only a live player with a different source is reloaded; setting the same url again
+		// leaves the current playback untouched.
+		if (changed && mMediaPlayer != null) {
+			reloadSource();
+		}
 	}
 
 	/**
@@ -103,6 +112,10 @@
 	 */
 	public void setLooping(boolean isLooping) {
 		this.isLooping = isLooping;
+		// 已准备好的播放器立即生效，准备中的播放器由onPrepared设置
+		if (mMediaPlayer != null && mIsVideoPrepared) {
+			mMediaPlayer.setLooping(isLooping);
+		}
 	}
 
 	/**
@@ -365,6 +378,33 @@
 
 	private int currentPosition;
 
+	/**
+	 * 在当前播放器上切换视频源, 保留已注册的回调, 准备完成后由onPrepared开始播放
+	 */
+	private void reloadSource() {
+		// Stop the progress loop and forget the old prepare and pause position, so the new
+		// source starts from zero instead of the old video's saved time.
+		mProgressHandler.removeMessages(0);
+		mIsVideoPrepared = false;
+		currentPosition = 0;
+		mState = VideoState.palying;
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(url);
+			mMediaPlayer.setSurface(mediaSurface);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			LogUtils.d(TEXTUREVIDEO_TAG, e.getMessage());
+		} catch (SecurityException e) {
+			LogUtils.d(TEXTUREVIDEO_TAG, e.getMessage());
+		} catch (IllegalStateException e) {
+			LogUtils.d(TEXTUREVIDEO_TAG, e.toString());
+		} catch (IOException e) {
+			LogUtils.d(TEXTUREVIDEO_TAG, e.getMessage());
+		}
+	}
+
 	private void release(boolean reset) {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
@@ -385,6 +425,7 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+		mIsVideoPrepared = false;
 		mProgressHandler.removeMessages(0);
 		mProgressHandler.removeCallbacksAndMessages(null);
 		if (listener != null) {
